When the app is opened from a push notification, the intro forwards the notification's Action, param, param2 and communityId to the main screen, but only if the user waits out the one-second delay. Pressing back to skip the intro opens the main screen with no extras, so the notification is silently ignored, and GCM registration is skipped for that launch. If back is pressed while the delayed hand-off is already running, the main screen can also be opened twice. Skipping should give the same result as waiting: same extras, same registration, one main screen.

The intro has two ways out. The normal one is the timer: once the beep has loaded, onLoadComplete plays it and schedules MyAnimationTask for 1000 ms later. The task calls registerGcm, builds an Intent for MainActivity_, copies the launch extras onto it depending on Action ("Push" forwards Action, param and param2; "noti" also forwards communityId), starts it and finishes. The other way out is the back key. onBackPressed calls super, cancels the timer if it exists, then builds a bare Intent for MainActivity_ with no extras at all, starts it and finishes.

So the two paths do not agree. Init reads Action, communityId, param and param2 out of the launch intent precisely so they can be passed on, but only the timer path passes them on. A user who taps a push notification and then presses back to get past the splash lands on the main screen as if the app had been opened from the launcher. Whatever MainActivity_ would have done with "Push" or "noti" never happens. The back path also never calls registerGcm, so on that launch no registration is started and an existing id is not written to preferences under Config.REG_ID.

Take a concrete launch: Action is "Push", param is "12", param2 is "3". If the user waits, the main screen receives Action=Push, param=12, param2=3 and registerGcm runs. If the user presses back 400 ms in, the sound has loaded and t exists, so t.cancel() stops the pending task and a plain Intent is started. The main screen gets no Action, no param and no param2, and registerGcm is not called. After the change both cases produce the first result.

There is a second, smaller defect in the same area. t.cancel() only prevents a task that has not started yet; it does nothing to a run() that is already executing on the timer's thread. If back arrives just as the timer fires, run() and onBackPressed both reach startActivity, and MainActivity_ is started twice, once with extras and once without. Which of those ends up on top is down to timing. The two paths run on different threads, the timer's thread and the UI thread, so this is a real race and not just a theory.

The fix I want is a single method that does the hand-off: call registerGcm, build the Intent with the extras chosen by Action, start it, finish. Both the timer task and onBackPressed call it. That removes the duplicated intent building, and with it the chance of the two paths drifting apart again. The Action branching moves over unchanged: the same two string comparisons, the same null checks, the same extra keys in the same order, and for any other Action, or none, the main screen is opened with no extras, exactly as the final else does today. The three copies of startActivity plus finish inside the branches collapse into one copy after them, since every branch ended with those two calls anyway.

To make the hand-off happen once, the method first claims an AtomicBoolean with compareAndSet(false, true) and returns at once if the flag was already taken. I prefer this to a plain boolean or to relying on isFinishing(). The claim has to be atomic across the UI thread and the timer thread. isFinishing() does not work here because onBackPressed calls super.onBackPressed() first, which already marks the activity as finishing, so a check on it would block the back path itself. A synchronized block would also do, but the flag states the intent more directly and needs only one import from java.util.concurrent.atomic, which is part of the standard library.

I considered the other shape the code suggests: keep onBackPressed as it is and just copy the extra handling into it. That fixes the lost extras but leaves two copies of the branching and does nothing about the double launch. Another option is to have back run the pending task immediately instead of cancelling it. But t is null when back arrives before the sound has loaded, so that route would need its own fallback anyway. A shared method covers both cases.

onBackPressed keeps super.onBackPressed() and the timer cancel in their current order. The comment above them, saying that finishing and then starting the main screen makes back skip the delay, stays true. Only the three lines that built and started the bare Intent and called finish are replaced by the call to the shared method. If the sound has not loaded yet, t is null and the cancel is skipped as before. When onLoadComplete later fires, its isFinishing() guard returns early, so no timer is ever scheduled. If the timer task has already claimed the flag, back simply finishes the intro through super and the timer's start goes ahead. That should be fine, because starting an activity from an activity that is finishing but not yet destroyed is normally allowed. It is still worth checking on a device.

In MyAnimationTask.run, the body becomes a call to Intro.this's shared method followed by the existing t.cancel(), which still ends the timer thread after its single run. The comment explaining what "Push" and "noti" forward moves with the branching. The Korean comments that sat on the repeated startActivity and finish calls go away with those repeated calls. The class header comment currently says that the task forwards push extras and that back skips the wait, and that now undersells the behaviour, so I will reword it to say that both routes hand over the same extras and registration and that the main screen opens once.

A side effect a caller could notice is that registerGcm now runs on the UI thread when back is used, not only on the timer thread. GCMRegistrar.checkDevice, checkManifest and getRegistrationId are quick local checks, and register only sends off an intent, so this should be harmless. On the back path the user now also gets the registration that was previously skipped, which is the point. The method stays package-private, with no name other files rely on. Intro_ extends Intro and should not be affected, because nothing existing is renamed and no signature changes.

The other paths need checking as well. With Action null, or with any value other than "Push" and "noti", both routes open the main screen with no extras, as the timer route always did. With "noti", communityId is added between Action and param, as today. Fields that Init set to null because an extra was missing are passed as null extras, which is what the timer path already does.

A test should pin down four things. First, for Action "Push" with param and param2 set, pressing back before the timer fires starts MainActivity_ with exactly those three extras. Second, for "noti" the same holds and communityId is included as well. Third, for an absent Action, back still opens the main screen with no extras. Fourth, when the timer task and back race, only one MainActivity_ start is recorded. The last case is easiest to check by calling the shared method twice from two threads and counting the starts.

For a "noti" launch with communityId "7", param "a" and param2 "b", back pressed early today yields a main screen with no extras. Afterwards it yields Action=noti, communityId=7, param=a, param2=b, and exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that plays a beep and then, one second later, registers for GCM and opens
  * MainActivity_. Init reads the launch extras and starts loading the sound. onLoadComplete plays
- * the sound and schedules MyAnimationTask on a Timer, and that task forwards push extras to the
- * main screen. Back skips the wait, and onDestroy releases the SoundPool.
+ * the sound and schedules MyAnimationTask on a Timer, and that task opens the main screen with the
+ * push extras. Back skips the wait but takes the same route, so the extras and the GCM
+ * registration are not lost, and the main screen is opened only once. onDestroy releases the
+ * SoundPool.
  */
 package com.caltatro.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EActivity(R.layout.activity_intro)
 @Fullscreen
@@ -38,6 +41,11 @@
 	int soundBeep;
 	
 	private Timer t = null;
+	/**
+	 * Set by the first caller of openMainScreen, either the timer task or the back key, so the
+	 * main screen is started only once even when both race on different threads.
+	 */
+	private final AtomicBoolean launched = new AtomicBoolean(false);
 	/**
 	 * These defaults are overwritten in Init by the launch extras and become null when an extra is
 	 * absent.
@@ -73,6 +81,31 @@
 	    	SharedPrefHelper.Instance(getApplicationContext()).setSharedPreferences(Config.REG_ID, regId);
 	    } 
 	}
+	/**
+	 * Registers for GCM and opens MainActivity_ with the extras read in Init, then closes the
+	 * intro. Only the first call does anything; later calls return at once.
+	 */
+	void openMainScreen() {
+		if (!launched.compareAndSet(false, true)) {
+			return;
+		}
+		registerGcm();
+		Intent i = new Intent(Intro.this, MainActivity_.class);
+		// "Push" forwards Action, param and param2; "noti" also forwards communityId; any
+		// other value opens the main screen with no extras.
+		if(Action != null && Action.equals("Push")) {
+			i.putExtra("Action", Action);
+			i.putExtra("param", param);
+			i.putExtra("param2", param2);
+		} else if(Action != null && Action.equals("noti")){
+			i.putExtra("Action", Action);
+			i.putExtra("communityId", communityId);
+			i.putExtra("param", param);
+			i.putExtra("param2", param2);
+		}
+		startActivity(i);
+		finish();
+	}
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// the user may have moved on with back while the sound loaded
@@ -100,9 +133,8 @@
 		if (t != null) {
 			t.cancel();
 		}
-		Intent intent = new Intent(Intro.this,MainActivity_.class);
-		startActivity(intent);
-		finish();
+		// Same hand-off as the timer, so push extras reach the main screen here too.
+		openMainScreen();
 	}
 	class MyAnimationTask extends TimerTask { 
 	    /**
@@ -110,28 +142,8 @@
 	     */
 	    @Override 
 	    public void run() { 
-		    // Intent 생성. 현재 클래스, 새로 시작할 클래스
-		    Intro.this.registerGcm();
-		    Intent i = new Intent(Intro.this, MainActivity_.class); 
-		    // "Push" forwards Action, param and param2; "noti" also forwards communityId; any
-		    // other value opens the main screen with no extras.
-		    if(Action != null && Action.equals("Push")) {
-		    	i.putExtra("Action", Action);
-			    i.putExtra("param", param);
-		    	i.putExtra("param2", param2);
-		    	startActivity(i); 	//. i 의 Intent 실행.
-		    	finish(); 			//현재 Activity 죽이기.
-		    } else if(Action != null && Action.equals("noti")){
-		    	i.putExtra("Action", Action);
-		    	i.putExtra("communityId", communityId);
-		    	i.putExtra("param", param);
-		    	i.putExtra("param2", param2);
-		    	startActivity(i); 	//. i 의 Intent 실행.
-		    	finish(); 			//현재 Activity 죽이기.
-		    } else {		    	
-		    	startActivity(i); 	//. i 의 Intent 실행.
-		    	finish(); 			//현재 Activity 죽이기.
-		    }
+		    // Does nothing if back has already opened the main screen.
+		    Intro.this.openMainScreen();
 		    // Ends the timer thread after its single run.
 		    t.cancel();
 	    }
